The like list only finds out that it has reached the end when a request comes back with an empty page. Pages are requested ten records at a time, so a short last page, for example four records, still leads to one more request. That request always returns nothing. It costs a network round trip and shows a pointless extra loading spinner.

The list screen should get a separate signal as soon as a page comes back short of the page size. Both the follows list and the fans list need it. The empty-page behaviour the screen relies on today must keep working.

Both loaders build the same query. `current` is the page number and `size` is the literal string "10". On an ok response they pass `response.getData().getRecords()` straight into `uc.entity`. The comment on `entity` states the contract: an empty list is how the screen learns there are no more pages. The view model never compares the number of records against the number it asked for. As a result the screen has no way to tell a full page from a short one, except by requesting the next page and getting nothing back.

That comparison belongs here, because this class is the only place that knows the page size. The size is currently a bare string inside two query maps, and two comments repeat it, one as "fixed at 10". The first step is to give it a single name, a `public static final int PAGE_SIZE = 10`. Both query maps can then send `String.valueOf(PAGE_SIZE)` and the short-page check can compare against the same value. The wire value is still "10", so nothing the server depends on changes.

For the signal, I want a new event next to `entity` and `fail` in `UchangeObservable`, called `noMore`. I could change what `entity` carries, for example by wrapping the list together with a flag, or by posting an empty list after a short page. Wrapping would break the fragment, which probably observes `entity` as a `List<FollowModel>`. Posting an extra empty list would make the screen process a second update it never asked for. A separate event leaves `entity` exactly as it is and lets the screen opt in. I give `noMore` the same shape as `fail`, a `SingleLiveEvent<Long>` that fires with a millisecond timestamp. The fragment already handles that pattern, and the value is not meant to be read.

The two success branches are identical, so instead of duplicating the check I move the posting into one private helper, `postPage(List<FollowModel> records)`. It sets `uc.entity` first and then fires `uc.noMore` if the records are null or fewer than `PAGE_SIZE`. The order is deliberate. The screen should append the last records before it is told to stop paging. With `setValue` on the main thread, the `entity` observer runs to completion before `noMore` fires. The failure branches and the error consumer stay as they are, because `noMore` says nothing about failures: a failed request tells us nothing about whether more pages exist.

A worked example on the follows list shows the difference. Page 1 returns ten records and page 2 returns four. Today, page 1 posts ten records to `entity`, page 2 posts four, the screen asks for page 3, and page 3 posts an empty list, which is the first point where the screen can stop. With the new lines, page 1 posts ten records and `noMore` stays silent, because 10 is not less than 10. Page 2 posts four records and then fires `noMore`, because 4 < 10, so the screen can stop there and page 3 is never requested. A fans list of exactly twenty records still needs the third, empty request. Pages 1 and 2 are both full, so only the empty page 3 triggers `noMore`. That is correct, because a full page alone cannot prove there is nothing after it.

The edge cases all fall out of `records == null || records.size() < PAGE_SIZE`. An empty page fires `entity` with the empty list, exactly as today, and then also fires `noMore`. Screens that only know the old contract behave the same as before. A null records list is still posted to `entity` as null, unchanged, and `noMore` treats it as the end instead of throwing on `size()`. A page larger than `PAGE_SIZE` should not happen, but it would simply count as full.

Several comments become inaccurate and need mending. The file header says outcomes are reported through "the two" SingleLiveEvent fields and describes the size as fixed at 10. It should now refer to the fields in general, name `PAGE_SIZE`, and mention that `noMore` follows a short page. The `entity` comment should say that an empty list still means the end, but that a short page is also followed by `noMore`. The getFans query comment that says "fixed at 10" should point at `PAGE_SIZE` instead.

Callers keep working without changes. The view model factory still constructs the class with the same two arguments. The fragment and its binding still refer to the class and its `uc.entity` and `uc.fail` fields, and those keep their types and firing behaviour. Making `PAGE_SIZE` public is additive and lets the fragment compare against the same number if it ever needs to.

Tests should pin down a few behaviours. A page of ten records fires `entity` and not `noMore`. A page of four fires `entity` with those four and then `noMore`, in that order. An empty page fires both. A null records list posts null to `entity` and fires `noMore` without throwing. A not-ok response or a thrown error fires `fail` and never `noMore`. The outgoing query map still carries `size` as the string "10" for both `getfollows` and `getFans`.

Wiring the fragment to observe `noMore` and end its load-more state is the screen's own follow-up. Until that happens the screen behaves as it does today, because the empty-page path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of follow or fan records for the list screen and reports the outcome through the
- * two SingleLiveEvent fields in uc. getfollows and getFans differ only in the repository call.
- * Each sends the page number as current with a fixed size of 10, applies the RxUtils scheduler and
- * exception transformers, then posts the records to uc.entity when the response is ok. A response
+ * SingleLiveEvent fields in uc. getfollows and getFans differ only in the repository call.
+ * Each sends the page number as current with a fixed size of PAGE_SIZE (10), applies the RxUtils
+ * scheduler and exception transformers, then posts the records to uc.entity when the response is
+ * ok, followed by uc.noMore when the page came back short of PAGE_SIZE. A response
  * that is not ok, or a thrown error, posts the current time to uc.fail instead, so the screen can
  * end its loading state.
  */
@@ -30,13 +31,24 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class LikeListViewModel extends BaseViewModel<Repository> {
+    /**
+     * Number of records asked for per page; a page with fewer records than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
     public UchangeObservable uc = new UchangeObservable();
     public class UchangeObservable {
         /**
-         * Fires with the records of one page; an empty list is how the screen learns there are no
-         * more pages.
+         * Fires with the records of one page; an empty list still means there are no more pages,
+         * but a short page is also followed by noMore.
          */
         public SingleLiveEvent<List<FollowModel>> entity = new SingleLiveEvent<>();
+        /**
+         * Fires right after entity when the page held fewer than PAGE_SIZE records, so the screen
+         * can stop loading more without requesting an empty page first. Like fail, it carries a
+         * millisecond timestamp only as a value to fire with.
+         */
+        public SingleLiveEvent<Long> noMore = new SingleLiveEvent<>();
         /**
          * Carries a millisecond timestamp only as a value to fire with; the list screen never
          * reads the number.
@@ -55,7 +67,7 @@
         Map<String, String> queryMap = new HashMap<>();
         // The page number goes out as a string in the query map; the screen starts it at 1.
         queryMap.put("current", "" + pageindex);
-        queryMap.put("size", "10");
+        queryMap.put("size", String.valueOf(PAGE_SIZE));
         model.getFollowsData(
                 HttpsUtils.getHeaders(),
                 queryMap)
@@ -67,7 +79,7 @@
                     public void accept(BaseResponse<RecordsModel<FollowModel>> response) throws Exception {
                         if (response.isOk()) {
 
-                            uc.entity.setValue(response.getData().getRecords());
+                            postPage(response.getData().getRecords());
                         } else {
                             ToastUtils.showLong(response.getMessage());
                             // A server-side failure both toasts its message and fires fail, so the
@@ -95,9 +107,9 @@
      */
     public void getFans(int pageindex) {
         Map<String, String> queryMap = new HashMap<>();
-        // Same query shape as getfollows: current is the page, and size is fixed at 10.
+        // Same query shape as getfollows: current is the page, and size is fixed at PAGE_SIZE.
         queryMap.put("current", "" + pageindex);
-        queryMap.put("size", "10");
+        queryMap.put("size", String.valueOf(PAGE_SIZE));
         model.getFansData(
                 HttpsUtils.getHeaders(),
                 queryMap)
@@ -109,7 +121,7 @@
                     public void accept(BaseResponse<RecordsModel<FollowModel>> response) throws Exception {
                         if (response.isOk()) {
 
-                            uc.entity.setValue(response.getData().getRecords());
+                            postPage(response.getData().getRecords());
                         } else {
                             ToastUtils.showLong(response.getMessage());
                             uc.fail.setValue(new Date().getTime());
@@ -125,4 +137,16 @@
                     }
                 });
     }
+
+    /**
+     * Posts one page of records to uc.entity and, when the page holds fewer than PAGE_SIZE
+     * records (or none at all), fires uc.noMore right after, so the screen can stop loading more
+     * without asking for an empty page first.
+     */
+    private void postPage(List<FollowModel> records) {
+        uc.entity.setValue(records);
+        if (records == null || records.size() < PAGE_SIZE) {
+            uc.noMore.setValue(new Date().getTime());
+        }
+    }
 }
